The message list rebuilds the same context-derived values every time it creates a row view while scrolling: it looks up a layout inflater for each message row and converts the 10 dp gap height for each group header. Both should be worked out once per adapter so row creation stays light.

Today onCreateItemViewHolder does two pieces of per-call work that never change for a given adapter. For a GROUP_GAP row it calls DisplayUtil.dip2px(context, 10) inside the new RecyclerView.LayoutParams. For a MESSAGE_ITEM row it calls LayoutInflater.from(context) before inflating item_message. LayoutInflater.from goes through a system-service lookup on the context each time. dip2px probably reads the display metrics and does float arithmetic. Neither result depends on parent or viewType, only on the context stored in the constructor. onCreateItemViewHolder runs whenever RecyclerView has no recycled holder of the right type, which happens often during the first layout and during fast flings. So this repeated work sits on the scrolling hot path.

The code points to a simple fix. The constructor already takes the context, so both values can be resolved there and kept in final fields. That is better than caching lazily inside onCreateItemViewHolder, which would add a null or zero check to every call for no gain. It is also better than sharing one LayoutParams instance between gap views. A LayoutParams object belongs to one view, and RecyclerView writes per-view state into it, so each gap still gets its own instance and only the pixel height is shared.

One edge case is a change in density while the adapter is alive. The adapter is probably created with its screen and rebuilt with it, so a height fixed at construction matches what the current code would compute. The inflate call keeps parent and attachToRoot false, so the item layout params are still resolved the same way. The inline comment about the 10 dp conversion has to move to the new field, because the call it describes leaves the gap branch. A test should check that a gap row's layout height equals dip2px(context, 10) with MATCH_PARENT width, and that message rows are still MessageItemHolder instances that carry the current listener.

For example, at density 2 a gap view is 20 px high today and will still be 20 px high, but the conversion runs once per adapter instead of once per gap view created. Creating, say, eight message holders during the first layout means eight LayoutInflater.from lookups today and one afterwards.

@@ -40,6 +40,13 @@
     private Context context;
     private List<List<String>> data;
     /**
+     * Both depend only on the context, so they are resolved once here instead of on every
+     * onCreateItemViewHolder call while the list scrolls.
+     */
+    private final LayoutInflater inflater;
+    // The gap height: 10 dp converted to pixels, e.g. 20 px at a density of 2.
+    private final int groupGapHeight;
+    /**
      * Copied into each holder at creation, so a listener set later only reaches holders created
      * afterwards.
      */
@@ -48,6 +55,8 @@
     public MessageAdapter(Context context, List<List<String>> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
+        this.groupGapHeight = DisplayUtil.dip2px(context, 10);
     }
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
@@ -79,9 +88,9 @@
         MessageViewHolder viewHolder;
         if (viewType == GROUP_GAP) {
             View gap = new View(context);
-            // The gap is as wide as the list and 10 dp high, converted to pixels, e.g. 20 px at a
-            // density of 2.
-            gap.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 10)));
+            // The gap is as wide as the list and groupGapHeight pixels high; each view still needs
+            // its own LayoutParams instance.
+            gap.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, groupGapHeight));
             // The gap holder only records its positions, because it has no views to fill.
             viewHolder = new MessageViewHolder(context, gap) {
                 @Override
@@ -91,7 +100,7 @@
                 }
             };
         } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
+            View itemView = inflater.inflate(R.layout.item_message, parent, false);
             viewHolder = new MessageItemHolder(context, itemView);
         }
         viewHolder.setOnItemViewDoClickListener(onItemViewDoClickListener);
